The run configuration form accepts any text as the JVM home and gives no hint when no such folder exists, so a mistyped path can go unnoticed until later. Show the path in red while it does not name an existing folder, and in its usual colour otherwise, keeping up as the text changes. An empty field is not an error. Saving must not be blocked.

The constructor gives pathField a folder chooser through addBrowseFolderListener, with a descriptor that permits a single folder only. That helps someone who picks a path, but nothing there looks at what ends up in the field. The text can also be typed or pasted, and a folder chosen earlier may since have been removed along with an old JDK. In each case the form looks exactly as it does for a good path, and the mistake probably surfaces only when the configuration is run.

I want feedback in the field itself, so I attach a listener to the document of its text field and recolour the text on every change. Listening to the document rather than to the browse button covers typing, pasting, choosing a folder and text set from code, because all of them go through the document. The other option is to refuse the value when the form is applied. I decide against that: a configuration may deliberately point at a folder that is created later or sits on a drive that is not mounted, and a refusal would also need a message. The texts here come from resource bundles, so a new one would mean a new resource entry, whereas a colour needs none.

The rule is that a non-empty text which is not an existing directory turns red. Take a machine where /opt/jdk exists and /opt/jkd does not. At present both appear in the same colour. With the listener, /opt/jkd makes isDirectory return false and the text goes red, while /opt/jdk returns to the normal colour. A path to an ordinary file such as /opt/jdk/release also goes red, which agrees with the folder-only descriptor.

An empty field keeps the normal colour, since it most likely means that no home has been chosen, and marking it would look like a complaint. The text is taken literally, without trimming, so a stray trailing space shows up as a problem wherever the file system treats it as part of the name. I read the normal foreground before the listener can change it, so the colour put back is the one the look and feel supplied and not a fixed black that would vanish on a dark theme. The check touches the disk on each change, which is cheap for local paths but could lag on a slow network share; I accept that for a short field. It also does not prove that the folder holds a JVM, only that it exists.

ProfilerRunner creates the editor through the constructor without arguments, and that stays as it is. A test should set the field to an existing temporary folder, a missing one, an ordinary file and an empty string, checking the foreground after each. It should also go from a missing path back to a valid one, to pin down that the original colour returns.

@@ -17,8 +17,10 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.zendeno.integrations.idea.util.MessageBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -28,6 +30,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +72,35 @@
         FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
         pathField.addBrowseFolderListener(title, description, null, descriptor);
         browseButton.addActionListener(new BrowseActionListener(this));
+        highlightMissingHome();
+    }
+
+    /**
+     * Shows the path in red while it does not name an existing folder. An empty field keeps the
+     * normal colour. This is only a hint and does not stop the value from being applied.
+     */
+    private void highlightMissingHome() {
+        // Read before the listener can change it, so the look and feel's own colour is restored.
+        final Color normalForeground = pathField.getTextField().getForeground();
+        pathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateForeground();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateForeground();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateForeground();
+            }
+
+            private void updateForeground() {
+                String home = pathField.getText();
+                boolean missing = home.length() > 0 && !new File(home).isDirectory();
+                pathField.getTextField().setForeground(missing ? Color.RED : normalForeground);
+            }
+        });
     }
 
     @Override
